The artifacts tab always draws its title at one font size in a box of fixed width. In languages where the title is too wide for that box, its end is cut off and replaced by an ellipsis, so players cannot read the name of the tab they are on. Such a title should be drawn smaller so the whole text shows, while staying large enough to read. Only a title that is still too wide at the smallest acceptable size should be shortened. Titles that already fit must look exactly as they do now.

The title label is created with no text, given a font scale of `ScaleHelper.scaleFont(20)`, packed, and then forced into a scaled 300x35 box. Ellipsis is switched on, the alignment is centred, and only then does the localized `ARTIFACTS_TITLE` text go in. Nothing after that looks at how wide the text turned out to be. The size is chosen before the text is known, and the ellipsis is the only thing that reacts to a wide translation.

That order is the cause of the problem. A translated title can easily be much longer than the wording the box was sized for, and the first response to that is to drop characters. For a heading this is the worst place to lose text, because the heading is what tells the player which tab is open. A somewhat smaller heading is a far milder loss than a truncated one, so shrinking should come first and the ellipsis should remain as the last resort.

I considered widening the box instead. That would move the limit without removing it, and the box presumably matches the flat part of the header artwork, so wider text might run over the decoration at the ends. Wrapping onto a second line does not suit a box only 35 units high with a title at size 20. Lowering the font size for everyone would change the look in every language to serve a few of them. Adjusting the size per title, only when it is needed, leaves the ordinary case alone.

The measurement can come from the label itself. With wrapping left off, which is the default for a scene2d `Label`, `getPrefWidth()` reports the natural width of the full text at the current font scale, and the ellipsis does not reduce it. Changing the font scale invalidates that value, so the next call measures again. Comparing it with `getWidth()` uses the same width the label is laid out in, so I do not have to repeat the box conversion or assume how `ScaleHelper.setSize` does it.

To find the size I step down one unit at a time from 20 to a floor of 14 and stop at the first size that fits. Computing the scale directly from the ratio of the two widths would also be possible, but it would land exactly on the box edge, where a rounding error could still bring the ellipsis back. Whole steps avoid aiming at that edge, and they keep the sizes in the same units already passed to `ScaleHelper.scaleFont`. At most six steps run, once while the header is being built, so the repeated measuring is not a concern.

Take a title that measures 360 units at size 20, counted in the same units as the 300-unit box, and assume `scaleFont` is proportional, which it probably is. Today it overflows by 60 units and ends in an ellipsis. With the new behaviour it measures 342 at 19, 324 at 18, 306 at 17 and 288 at 16, so it stops at 16 and is shown whole. A title of 250 units fits on the first check, so the font scale is never touched and the result matches the present one.

A very long title shows the other end. At 480 units for size 20 it still measures 336 at size 14, which is too wide. The loop stops there because of the floor, and the ellipsis shortens the text as it does now, only with more of it visible. The floor of 14 is a judgement about legibility, not something the present lines dictate, so it gets a name and can be tuned after looking at it on a small screen. A title exactly as wide as the box counts as fitting, because only a strictly greater width triggers a step.

The fitting has to run after `setText`, since before that the label has nothing to measure, and after the box size is set, since `pack()` on an empty label leaves a width that means nothing for the title. Placing the call directly after `setText` satisfies both. The box keeps its size whatever font size is chosen, so the top-aligned position one scaled unit below the container's top edge is unaffected, and the centred alignment keeps smaller text in the middle of the box.

The comment above the label says that ellipsis shortens long titles to fit, which would no longer be the whole story, so it has to describe the shrinking too. The overview at the top of the file deserves a sentence as well. The font sizes and box dimensions become named constants so the starting size and the loop cannot drift apart. The shop's main controller builds this tab from a width, a height and an asset manager and later disposes it, and none of that needs to change.

A test should pin down three cases with a real font: a title that fits keeps the size 20 scale, a moderately wide one ends at the largest whole size whose preferred width is within the label's width, and an extreme one ends at 14 with the ellipsis still on. In each case the label's box should stay the same. The label needs a loaded font, so this probably calls for a headless or stubbed graphics setup; failing that, a look at the tab in the longest supported translation covers the middle case.

@@ -4,6 +4,9 @@
  * added in that order, so later ones draw over earlier ones and the header sits above the list's
  * upper edge. assetManager is stored first because both the list and the header load sprites
  * through it.
+ *
+ * A title that is too wide for its box at the normal font size is drawn in a smaller one, down to a
+ * fixed minimum. Only a title that is still too wide at the minimum is shortened with an ellipsis.
  */
 package com.torromex.digga.controller.actors.shop.tabControllers.artifacts;
 
@@ -21,6 +24,16 @@
 import com.torromex.digga.model.localization.LocalizationManager;
 
 public class ArtifactsShopController extends TabWithHeadController {
+
+    // Font size of the title when it fits its box, before scaling.
+    private static final int TITLE_FONT_SIZE = 20;
+
+    // Smallest font size a wide title may shrink to, before scaling. Below this it is hard to read.
+    private static final int TITLE_MIN_FONT_SIZE = 14;
+
+    // Size of the box the title is drawn in, before scaling.
+    private static final int TITLE_WIDTH = 300;
+    private static final int TITLE_HEIGHT = 35;
 
     private ArtifactListController artifactListController;
 
@@ -74,20 +87,41 @@
         headerStyle.font = FontUtils.getInstance().get(FontUtils.Font.Medium);
         headerStyle.fontColor = Color.WHITE;
 
-        // Packed with no text, then given a fixed scaled 300x35 box; ellipsis shortens long
-        // localized titles to fit that width.
+        // Packed with no text, then given a fixed scaled box. Long localized titles first get a
+        // smaller font; ellipsis only shortens those that do not fit at the minimum size either.
         Label header = new Label(null, headerStyle);
-        header.setFontScale(ScaleHelper.scaleFont(20));
+        header.setFontScale(ScaleHelper.scaleFont(TITLE_FONT_SIZE));
         header.pack();
 
-        ScaleHelper.setSize(header, 300, 35);
+        ScaleHelper.setSize(header, TITLE_WIDTH, TITLE_HEIGHT);
 
         header.setEllipsis(true);
         header.setAlignment(Align.center);
         header.setText(LocalizationManager.get("ARTIFACTS_TITLE"));
+        // Needs both the final text and the final box width, so it runs after they are set.
+        shrinkTitleToFit(header);
         // Top-aligned 1 scaled unit below the container top.
         header.setPosition(container.getWidth() / 2, container.getHeight() - ScaleHelper.scale(1), Align.top);
         container.addActor(header);
+    }
+
+    /**
+     * Lowers the font size of the title one unit at a time until the whole text fits the width of
+     * the label, or until the minimum size is reached. A title that already fits is left untouched.
+     * The size of the label itself never changes.
+     */
+    private void shrinkTitleToFit(final Label header) {
+        int fontSize = TITLE_FONT_SIZE;
+
+        while (fontSize > TITLE_MIN_FONT_SIZE && isTitleTooWide(header)) {
+            fontSize--;
+            header.setFontScale(ScaleHelper.scaleFont(fontSize));
+        }
+    }
+
+    private boolean isTitleTooWide(final Label header) {
+        // The preferred width is that of the full text at the current font scale, without ellipsis.
+        return header.getPrefWidth() > header.getWidth();
     }
 
     @Override
